Changing the password only works by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard usually covers the button, so the user has to close it first. The keyboard should step from the old password to the new one to the confirmation, and its action on the confirmation field should send the form, with exactly the same checks and messages as the button. Once a request is under way, a second submission, from the keyboard or the button, must not start another request before the first has finished.

Today `updatePassword` is reached only through `onViewClicked`, which ButterKnife wires to the `submit` view. None of the three `EditText` fields has an editor action listener, and no IME options are set in code. So the action key on the confirmation field does whatever the layout's defaults give. Most likely it just closes the keyboard or does nothing. In either case the user still has to find and tap the button. For a three-field form that is typed entirely on the keyboard, that is an avoidable extra step.

What I want is the usual form behaviour. The first two fields show a "next" action that moves focus forward. The confirmation field shows "done", and pressing it runs the same `updatePassword` method the button runs. Reusing that method is the key point. The order of the empty-field checks, the focus requests, the same-as-old check that also compares the confirmation, the mismatch message and the request map all stay exactly as they are. The keyboard becomes a second trigger for the existing path, not a second implementation.

I set the IME options in code right after `ButterKnife.bind(this)`, in `onCreate`, where the bound fields first exist. I considered leaving them to the layout, but the listener's behaviour depends on the confirmation field reporting `IME_ACTION_DONE`. Putting both in one place keeps them consistent, and the layout probably does not set them today anyway. Forward movement on `IME_ACTION_NEXT` is handled by the framework, so the first two fields only need the option set and no listener.

The listener on `password3` accepts `IME_ACTION_DONE`, and also a hardware enter key on its down event. Some keyboards and hardware keys deliver `IME_NULL` with a `KeyEvent` instead of a real action id, and the event can be null for the soft-keyboard case. That is why the enter check guards against null. Matching only the down event keeps one press from submitting twice, once for down and once for up. The listener returns true only when it handled the action, so other actions keep their default handling.

A second entry point raises double submission. Today nothing stops a second tap between `showLoadingDialog()` and the response. The loading dialog probably covers the screen, but the keyboard action key and a fast second tap are not clearly blocked by it. I add a `submitting` flag. `updatePassword` returns at once while it is set, so both triggers share one guard. A small `setSubmitting` helper sets the flag and also disables `submit`, so the button looks inactive while the request is out.

Where the flag is cleared matters. `onNext` already calls `dismissDialog()` after the toast and the optional `finish()`. `onError` calls it after `super.onError(e)`, because, as the comment there says, `onNext` does not run when the request fails. I clear the flag next to each of those two `dismissDialog()` calls. Then every path that ends the loading state also re-enables submission. After a server-side rejection, such as a wrong old password, or a network error, the user can correct the fields and send again. I update the `onError` comment so it mentions the reset as well as the dismissal. In the success case `finish()` has already run, so re-enabling the button on a closing screen is harmless.

The guard runs before the fields are read, so a blocked submission shows no toast and moves no focus. That is deliberate. A validation message while a request is already being processed would be confusing. The flag is set only after all local checks pass, directly before `showLoadingDialog()`. A failed validation therefore never locks the form, and an empty field or a mismatch can be fixed and resubmitted right away.

The soft keyboard should also get out of the way once the request actually goes out, so the loading dialog and the server's toast are not hidden behind it. I hide it at the same point, just before setting the flag and showing the dialog. I do not hide it in the validation branches. There the existing code calls `requestFocus()` on the offending field, and the user needs the keyboard to fix it. Hiding uses `InputMethodManager` with the window token of `getCurrentFocus()`. It does nothing if nothing has focus or the service is unavailable. Those are `Activity` methods, and `BaseActivity` is probably an `Activity`, given that it provides `setContentView` and `finish`.

Two examples. With old "a", new "b", confirmation "b" and the user pressing the keyboard's done key on the confirmation field: today nothing is sent, and the user must close the keyboard and tap the button. With the new listener, `updatePassword` runs, all checks pass, the keyboard hides, the button is disabled, and the map with `lastpassWord` "a", `newPassWord1` "b" and `newPassWord2` "b" is sent once. A second press of done during the request returns immediately. With old "a", new "b", confirmation "c" and done pressed: the existing mismatch toast "新密码与确认密码不一致" appears. No request is sent, the flag stays clear, and the keyboard stays up on the confirmation field.

Everything outside this file keeps working. Its settings screen still starts it with a plain intent. The generated binding class still calls `onViewClicked()`, which still delegates to `updatePassword()`. No field names, request keys, messages or the order of checks change. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the header comment so it mentions keyboard submission and the single-request rule.

I keep the anonymous-class style the file already uses for `BaseSubscriber` instead of a lambda. That way the listener compiles under whatever language level the project targets, and it reads like the surrounding code.

A test should pin down several things. Pressing done on the confirmation field with valid input issues exactly one `updatePwd` call. A second done or tap while it is pending issues none. Both `onNext` with a failed response and `onError` re-enable `submit` and allow a new call. A validation failure triggered from the keyboard shows the same toast and focus as the button. Hardware enter gives one submission per key press, not two.

@@ -3,11 +3,16 @@
  * The three inputs are checked locally before anything is sent. The first empty field gets focus,
  * a new password equal to the old one is rejected, and the two new copies must match. A loading
  * dialog covers the request and is dismissed on both the response and error paths. The screen
- * closes only when the server reports success.
+ * closes only when the server reports success. The keyboard moves through the fields and its done
+ * action on the confirmation sends the form, and only one request can be in flight at a time.
  */
 package com.jaldalia.jbw.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	@BindView(R.id.submit)
 	TextView submit;
 
+	// Set while a change request is out, so neither the button nor the keyboard sends a second one.
+	private boolean submitting;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_update_password);
@@ -50,6 +58,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard move through the three fields and send the form from the last one, so the
+	 * user does not have to close the keyboard to reach the submit button.
+	 */
+	private void initKeyboardActions() {
+		password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					updatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
 	}
 
 	@OnClick(R.id.submit)
@@ -58,6 +104,10 @@
 	}
 
 	private void updatePassword() {
+		// The keyboard action and the button share this path; ignore it while a request is out.
+		if (submitting) {
+			return;
+		}
 		String oldPassword = password1.getText().toString();
 		String newPassword = password2.getText().toString();
 		String confirmPassword = password3.getText().toString();
@@ -98,6 +148,8 @@
 		map.put("newPassWord1", newPassword);
 		map.put("newPassWord2", confirmPassword);
 
+		hideKeyboard();
+		setSubmitting(true);
 		showLoadingDialog();
 		AppClient.newInstance().updatePwd(map).subscribe(new BaseSubscriber<BaseResp<String>>() {
 			@Override
@@ -108,13 +160,16 @@
 					finish();
 				}
 				dismissDialog();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// Dismissal is repeated here because onNext does not run when the request fails.
+				// Dismissal and the reset are repeated here because onNext does not run when the
+				// request fails.
 				dismissDialog();
+				setSubmitting(false);
 			}
 		});
 	}
